Coming back to the voice service screen throws away the list's progress. Someone who has scrolled through several pages of orders, opens the service for editing and returns finds only the first page left and has to scroll down again. If a further page was still loading at that moment, its orders can even be shown as the first page. On return, the orders should be brought up to date as far as the user had got, with the old rows staying until the new ones are complete, and the list should settle in page order even when loads overlap.

Each onResume currently sets more back to true, asks for the service summary and calls load(1). When the answer arrives, voiceManagement finds requested equal to 1 and hands the list to adapter.updateItems, which the comment there describes as replacing the whole list. That is right for a first visit. On every later return it cuts a long list down to one page.

Take a user who has three pages open, with ten orders on each as an assumed page size. They have thirty rows and page is 3. They leave and return, page 1 is loaded, the list becomes ten rows and page becomes 1. Nothing has gone wrong on the server; the activity simply forgets how far it had read. The edit button makes leaving and returning an ordinary step on this screen, so this is not a rare path.

There is a second fault in the same spot. A reply carries only a list, not its page number, so voiceManagement trusts requested. Suppose page 2 is shown, page 3 is on its way, and the user leaves and returns. requested is overwritten with 1, and if the reply for page 3 comes first, its rows replace the list as though they were page 1. The real page 1 then finds requested at 0, falls through to addItems and lands below them, and page is set to 0.

I want a return to read again every page the user had reached and swap the result in at once. A reload therefore needs a goal, which is the furthest page reached and at least 1, and a place to gather rows, which I call fresh. While goal is above 0, voiceManagement collects instead of touching the adapter, and asks for the next page until the goal is met or an empty page arrives. For the three-page user that means pages 1, 2 and 3 in turn, then a single updateItems with thirty rows, and page still 3.

The obvious cheaper choice is to skip the reload when rows are already there. That would keep the list, but orders may have changed in the meantime, and the present code clearly means to refresh on return. Another choice is to replace with page 1 and append the rest as it arrives. The list would then shrink first and grow back, and the user's place would be lost before the later pages came. Gathering first leaves the old rows up until the new ones are complete.

The pages have to be read one after another. With no page number in the reply, sending several requests together would leave no safe way to tell the answers apart. The cost is one round trip per page reached, so a very deep list takes longer to refresh. I accept that, because the old rows stay readable meanwhile. Scrolling cannot cut in either: the onLoadMore condition needs requested to be 0, and it stays non-zero from the first page of a reload to its last.

For overlapping requests, I considered counting the outstanding ones and dropping the older replies. That is fragile: if a failed request never reaches voiceManagement, which I would have to check in the presenter, the count stays too high and a good reply gets dropped. Holding the reload back until the pending reply arrives has the same weakness, and it would take away the recovery that a return gives today. So onResume should always start afresh.

Instead I use what the overlap leaves behind. If an old reply was mistaken for a page of the reload, one reply must eventually arrive while requested is 0. That surplus reply is the signal to read everything again. In the example with page 2 shown and page 3 pending, goal is 2. The page 3 rows and then the page 1 rows are gathered and shown, and the reply for page 2 finds nothing awaited. The second reload then runs without interference and leaves pages 1 and 2 in order. The wrong order may show briefly, but it does not stay. This does assume one reply at most per request; a presenter that answered twice would keep the screen reloading, so that should be confirmed.

That recovery needs page never to move backwards. If the stray reply happens to be empty, the reload ends at once, and setting page to 1 would make the second reload forget the user's depth. So page only rises. Keeping a high value is harmless, because a reload stops at the first empty page whatever its goal is.

The empty cases otherwise keep their present meaning. An empty page after the first turns more off, an empty first page leaves it on, and an empty later page still counts as reached. If page 4 was the empty one, a return asks for it again, which picks up orders that have since spilled onto it. A null first page is still passed to updateItems as null, since I do not know that the adapter treats null and an empty list alike. Rows are copied into a new ArrayList so that the presenter's own list is not added to.

If a reply is missing halfway through a reload, the old rows remain and paging waits, as it does today for a missing reply, until the next return starts over. Whether the scroll offset survives the swap depends on how the adapter announces updateItems; it probably does, as the row count no longer collapses, but that is worth trying on a device. ActivityJumper only starts this activity by its class, so nothing changes for it.

Tests should drive onResume and voiceManagement with a fake presenter. After three pages, a return should request 1, 2 and 3 in order and leave the adapter alone until the third reply. A first visit should still request page 1 alone. An empty page 2 during a goal of 3 should end the reload with only the first page's rows and stop paging. Finally, a late page 3 reply arriving before page 1, both empty and with rows, should end with pages 1 and 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one voice service's summary and pages through its voice orders, using the presenter and
- * loginInfo inherited from BigManBaseActivity. Every onResume turns paging back on and restarts
- * from page 1. load records the page it asks for, and voiceManagement uses that record to choose
- * between replacing the list, appending to it or stopping.
+ * loginInfo inherited from BigManBaseActivity. Every onResume turns paging back on and reads all
+ * pages reached so far again, one after another, before swapping them in together. load records
+ * the page it asks for, and voiceManagement uses that record to choose between gathering rows for
+ * a reload, appending to the list, stopping, or reloading once more after replies got mixed up.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.manage;
 
@@ -19,19 +20,24 @@
 import com.cyrolia.show.ui.presentation.ui.main.bigman.VoiceOrderAdapter;
 import com.cyrolia.show.ui.util.ActivityJumper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The big man's voice service ("f_id") and the calls it has taken, paged as the list scrolls to
- * its end; the service can be edited from here.
+ * its end; the service can be edited from here. Coming back to the screen refreshes the calls as
+ * far down as they had been paged.
  */
 public class ServiceVoiceManageActivity extends BigManBaseActivity {
 
     private VoiceOrderAdapter adapter;
     private String fId;
-    /** The last page shown, and the page asked for (0 while none is on its way). */
+    /** The furthest page reached, and the page asked for (0 while none is on its way). */
     private int page;
     private int requested;
+    /** The page a reload reads up to (0 while none runs), and the rows it has read so far. */
+    private int goal;
+    private List<VoiceOrderBean> fresh;
     /** False once a page came back empty, so the end of the list stops asking. */
     private boolean more;
 
@@ -48,7 +54,8 @@
             public void onLoadMore() {
                 // Asks for the next page only if the last one wasn't empty and no request is
                 // waiting, so repeated end-of-list callbacks don't send the same page twice. With
-                // page 2 shown, this loads 3.
+                // page 2 shown, this loads 3. A reload has a request waiting from its first page
+                // to its last, so scrolling can't cut into it.
                 if (more && requested == 0) load(page + 1);
             }
         });
@@ -64,15 +71,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        presenter.getServiceManagementInfo(loginInfo.getUserId(), fId);
+        reload();
+    }
+
+    /** Reads page 1 up to the furthest page reached again; the old rows stay until all are in. */
+    private void reload() {
+        goal = Math.max(1, page);
+        fresh = null;
         // Reset here so an empty page seen earlier doesn't block paging after returning to the
         // screen.
         more = true;
-        presenter.getServiceManagementInfo(loginInfo.getUserId(), fId);
         load(1);
     }
 
     private void load(int wanted) {
-        // Set before the call so the reply is matched to its page. It stays non-zero until
+        // Set before the call, as a reply doesn't say which page it holds. It stays non-zero until
         // voiceManagement runs.
         requested = wanted;
         presenter.voiceManagement(fId, wanted);
@@ -88,18 +102,36 @@
 
     @Override
     public void voiceManagement(List<VoiceOrderBean> list) {
-        // Page 1 replaces the whole list, so the reload in onResume drops old rows. A later page
-        // appends, and an empty later page only turns paging off.
-        if (requested == 1) {
-            adapter.updateItems(list);
-        } else if (list == null || list.isEmpty()) {
-            more = false;
-        } else {
+        if (requested == 0) {
+            // One reply too many: an older request's reply was taken for a page of the reload, so
+            // the rows shown may be out of order. Read them again.
+            reload();
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        // Only an empty later page turns paging off.
+        if (empty && requested > 1) more = false;
+        if (goal > 0) {
+            if (requested == 1) {
+                fresh = list == null ? null : new ArrayList<VoiceOrderBean>(list);
+            } else if (!empty) {
+                fresh.addAll(list);
+            }
+            if (!empty && requested < goal) {
+                load(requested + 1);
+                return;
+            }
+            // The goal or the end of the orders is reached: replace the whole list in one go.
+            adapter.updateItems(fresh);
+            fresh = null;
+            goal = 0;
+        } else if (!empty) {
             adapter.addItems(list);
         }
-        // An empty page still counts as shown: after an empty page 4, page becomes 4, while more
-        // is already false.
-        page = requested;
+        // An empty page still counts as reached: after an empty page 4, page becomes 4, while more
+        // is already false. A reload that ends early doesn't lower page, so the next one still
+        // tries to get as far.
+        page = Math.max(page, requested);
         requested = 0;
     }
 }
